Screensaver state goes wrong when teardown callbacks arrive late. If one dream service instance is destroyed after a newer one has started dreaming, PrayerDreamService.dreaming turns false while the new screensaver is on screen, so code that checks it gets the wrong answer. Also, a start or stop callback that arrives during or after destruction pulls the lifecycle back out of DESTROYED, and a late start even reports dreaming again. The flag should describe the instance that is actually showing, and destruction should be final. Ordinary start and stop must behave as today, and existing readers of dreaming must keep compiling.

The service keeps two pieces of state by hand. One is lifecycleRegistry, which belongs to the instance, and the other is dreaming, which sits in the companion object and is therefore shared by every instance in the process. The callbacks write both unconditionally: onDreamingStarted sets dreaming to true and the lifecycle to RESUMED, onDreamingStopped sets them to false and CREATED, and onDestroy sets them to false and DESTROYED. That is correct as long as there is one instance and its callbacks come in the expected order.

The first weakness is the shared flag. Android creates a service object for each dream, and the destruction of a finished one is not tied to the start of the next. An old instance can therefore still be waiting for onDestroy when a new one has already received onDreamingStarted. The old instance then writes false into a flag that by now describes somebody else. Nothing corrects it until the next dream starts, because onDreamingStarted is the only place that writes true.

Take instances A and B. A starts and dreaming is true; A stops and it is false; B starts and it is true again; then A.onDestroy runs. Under the present code the last step sets dreaming to false although B is on screen. Under the new code B's start stores B's dreamToken in activeDream, and A's onDestroy finds that activeDream is not its own token and leaves it alone, so dreaming remains true until B itself stops or is destroyed.

The second weakness is inside a single instance. onDestroy moves the lifecycle to DESTROYED and calls super.onDestroy() last. DreamService uses its own onDestroy to detach a dream that is still started, and that detach calls onDreamingStopped. So if destruction comes before the normal stop, our onDreamingStopped runs nested inside super.onDestroy() and assigns Lifecycle.State.CREATED to a registry that is already DESTROYED.

What that assignment does depends on the lifecycle library version, which I still have to check in the build. Recent versions of LifecycleRegistry reject any move out of DESTROYED with an IllegalStateException, which would surface in the middle of service teardown. Older versions accept it, and then the owner claims to be CREATED after its ViewModelStore has been cleared. Neither result is acceptable, so the fix should not depend on the version.

With values: the instance is RESUMED, dreaming is true, and onDestroy arrives with no stop before it. Today the lifecycle goes to DESTROYED, the store is cleared, and the nested onDreamingStopped asks for CREATED. With the change the lifecycle goes to DESTROYED, the nested onDreamingStopped sees destroyed as true and skips the assignment, and the state stays DESTROYED. The stop message is still logged and super.onDreamingStopped() is still called, because only the lifecycle move is conditional.

One alternative is to call super.onDestroy() first, so that the nested stop happens before DESTROYED. That would cure this particular nesting, but it does nothing for a start callback that is delivered after destruction, which is probably possible because the dream window is attached asynchronously. It would also reverse the teardown order that onDestroy has now. A check against the final state covers both callbacks and leaves that order as it is.

For a late start the check has to come before both writes, not just before the lifecycle move. If onDreamingStarted only skipped RESUMED but still claimed the flag, dreaming could remain true with no live service to clear it, since onDestroy has already run. I therefore return right after super.onDreamingStarted() when the instance is destroyed. The check reads lifecycleRegistry.currentState, so there is no second boolean that could drift away from the registry.

For the flag I also considered dropping the write in onDestroy and relying on onDreamingStopped alone. That would leave dreaming true whenever the stop callback never comes, which is what the existing comment in onDestroy guards against, and it would not help if the old instance's stop itself arrived late. A counter of running dreams would survive overlap, but every instance would then have to remember whether it had already been counted, because stop and destroy can both run for the same dream. Ownership is simpler: releasing twice is harmless, since the second call no longer finds its token.

I compare a plain Any rather than storing the service in the companion object. A static reference to a Service would keep its context and views reachable for as long as the field is set, and lint warns about that pattern for good reason. The token carries nothing, so keeping it costs nothing. When two claims overlap, the later start wins, which matches the system showing one dream at a time.

The comparison and the clearing in releaseDream are two separate steps, so they would not be atomic if several threads wrote the field. They do not need to be, because the platform delivers these service callbacks on the main thread and nothing else can write the private field. Readers may be on other threads, so activeDream keeps the @Volatile annotation that dreaming has today. A reader performs a single volatile read and a null check.

Callers keep the same name and type. dreaming becomes a read-only property computed from activeDream, and since its setter was already private, outside code that reads it compiles unchanged. It still begins as false, because activeDream begins as null. The comments that describe the flag as a mirror of the callbacks, and the one about the private setter, stop being true, so I rewrite them along with the code.

Tests should pin down the sequences rather than the fields. With two instances, starting A, stopping A, starting B and destroying A must leave dreaming true, and stopping B must then make it false; the same should hold when A's stop arrives after B's start. With one instance, destroying it while it is dreaming must end with dreaming false and the lifecycle at DESTROYED, and a start or stop callback after that must change neither. The plain start, stop and destroy order should also be covered, with RESUMED, CREATED and DESTROYED as the states in turn.

@@ -3,8 +3,11 @@
  * from the stored display settings and the theme catalog. The service is its own lifecycle,
  * ViewModel-store and saved-state owner, so the ComposeView hosted in the dream window can find
  * all three. Its lifecycle moves to CREATED in onCreate, to RESUMED when dreaming starts, back to
- * CREATED when it stops, and to DESTROYED on destroy. The companion flag dreaming mirrors the
- * started and stopped callbacks, so other code can check whether the screensaver is showing.
+ * CREATED when it stops, and to DESTROYED on destroy. DESTROYED is final: a started or stopped
+ * callback that arrives later does not move the lifecycle any more. The companion flag dreaming is
+ * true from the started callback until the same service instance stops or is destroyed, so other
+ * code can check whether the screensaver is showing. An older instance that is torn down late does
+ * not clear the flag for the one that is on screen.
  */
 package ru.zalrarel.tv.system
 
@@ -43,10 +46,16 @@
     ViewModelStoreOwner,
     SavedStateRegistryOwner {
     /**
-     * Drives the lifecycle that Compose observes; the dream callbacks below set its state by hand.
+     * Drives the lifecycle that Compose observes; the dream callbacks below set its state by hand,
+     * until onDestroy has set the last one.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateController = SavedStateRegistryController.create(this)
+    /**
+     * Identifies this instance in the companion object. A plain object is used instead of the
+     * service itself, so that no static field ever holds a Context.
+     */
+    private val dreamToken = Any()
     /**
      * Lives as long as the service and is cleared in onDestroy.
      */
@@ -57,6 +66,13 @@
 
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateController.savedStateRegistry
+
+    /**
+     * True once onDestroy has moved the lifecycle to its final state. The dream callbacks check it,
+     * because they can still arrive during or after the destruction of the service.
+     */
+    private val destroyed: Boolean
+        get() = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -105,34 +121,60 @@
     }
 
     override fun onDestroy() {
-        // The flag is reset here too, so it ends false however the service ends.
-        dreaming = false
+        // The dream is released here too, so this instance never leaves the flag set behind it,
+        // however the service ends. If a newer instance is already dreaming, its flag is kept.
+        releaseDream()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         // The store is cleared only after the lifecycle reaches DESTROYED.
         viewModelStore.clear()
+        // If the dream was not stopped before, DreamService stops it now and calls
+        // onDreamingStopped, which has to leave the lifecycle in DESTROYED.
         super.onDestroy()
     }
 
     override fun onDreamingStarted() {
         super.onDreamingStarted()
-        dreaming = true
+        // A start that arrives after onDestroy must not claim the flag either: no later callback
+        // would be certain to release it.
+        if (destroyed) return
+        activeDream = dreamToken
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onDreamingStopped() {
-        dreaming = false
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        releaseDream()
+        // This callback can run from within super.onDestroy, when the lifecycle is already over.
+        if (!destroyed) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
         AppLog.info(LogCategory.LIFECYCLE, "заставка остановлена")
         super.onDreamingStopped()
     }
 
+    /**
+     * Clears the active dream if it belongs to this instance and does nothing otherwise, so it is
+     * safe to call more than once. The service callbacks run on the main thread, so the check and
+     * the write need no lock.
+     */
+    private fun releaseDream() {
+        if (activeDream === dreamToken) {
+            activeDream = null
+        }
+    }
+
     companion object {
         /**
-         * Volatile makes writes from the service visible on other threads. The private setter
+         * Token of the instance whose screensaver is showing, or null when there is none. Volatile
+         * makes writes from the service visible on other threads. The field is private, which
          * leaves this service as the only writer.
          */
         @Volatile
-        var dreaming: Boolean = false
-            private set
+        private var activeDream: Any? = null
+
+        /**
+         * True while the screensaver of any instance is showing. It can be read from any thread.
+         */
+        val dreaming: Boolean
+            get() = activeDream != null
     }
 }
